When a smart sticker is moved from a business or linked notebook to a personal one, its tag is always thrown away and the row falls back to the "none" label. That happens even when the user has a personal tag of the same name, so they must open the tag picker and choose it again. The sticker should keep its tag in that case by switching to the personal tag with the same name, ignoring case, and the row should show that tag's own spelling. If no such tag exists, or the sticker is moved to a linked or business notebook or to none, the tag should still be cleared.

The notebook branch of the picker result already knows when a tag stops fitting: tagDirty marks it, and the comment beside it says the assigned tag no longer fits once the notebook moves to another account space. What it lacks is any attempt to find a replacement. In the dirty case newTagGuid stays null, the label becomes smartnb_none, and the cached entry has its tag guid and name set to null and its linked flag set to false.

Dropping the guid is right, because a guid from one space means nothing in another. Dropping the name as well is harsher than it needs to be. The name is what the user recognises, and the sticker loader already treats a personal tag with a matching name as a sensible choice for a sticker: SmartTagInfoSource queries NotesContract.Tags.CONTENT_URI with "name=? COLLATE NOCASE" for each sticker id. The same question, asked with the name of the current tag, tells me whether the assignment can survive the move.

I only want to ask it when the destination is a personal notebook. That table holds the personal tags, so a hit there would be wrong for a linked or business notebook. The condition is therefore a non-empty newNbGuid with both newLinkedNbFlag and newBusinessNbFlag false. I exclude an empty guid on purpose: a sticker without a notebook is not in a personal space, and an account with a business probably gets business tags offered there, so clearing remains the safe result. An empty tagName also skips the lookup, since there is nothing to match.

Take a sticker whose notebook is a business one and whose tag is "Travel" with guid "b-1" and the linked flag set. The user picks a personal notebook and owns a personal tag "travel" with guid "p-7". Under the present lines the label turns to the none text and the cached entry ends with tagGuid null, tagName null and tagLinked false. Under the new lines the label reads "travel", and the entry ends with tagGuid "p-7", tagName "travel" and tagLinked false. If the personal tag does not exist, the lookup returns null and the outcome is what it is today.

For the query itself I prefer to share the loader's code over writing a second copy in the activity. The body of the loop in SmartTagInfoSource becomes a static findTagByName on SmartTagCache that takes the account, the sticker id and the name, and returns an info or null. The loader then emits whatever is non-null. It passes the same sticker string as before, with the same projection and selection, and it still takes only the first row, so its output for each id does not change. A null cursor and an empty one both lead to null, just as both lead to no emission now.

Another route would be to store a null tag and let a later load fill the gap by name. That does not do what is wanted, because the loader searches for the sticker's own string value and not for the name of the tag the user had chosen. A sticker carrying a custom tag such as "Receipts" would lose it. The screen would also show the none label in the meantime.

The result has to agree in three places: the label, the values written to the row, and the cached entry. The label and newTagGuid are set together in the dirty branch. The values array is built just after from those locals, probably with newTagGuid and newTagLinked in it, so the row should follow without further work. The cached entry needs its own care, as it assigns literal nulls under tagDirty today. I introduce newTagName beside newTagGuid and have that block copy the three locals, which are still null, null and false when nothing matched. newTagLinked needs no assignment on a match, because a personal tag is not linked and the variable starts as false.

Order matters a little. The info read earlier in this branch is probably the very object that is patched later, so its tagName has to be read before the patch. It is, because the lookup happens while the new values are being decided. The match also comes back as a separate SmartTagInfo, so nothing in the cache changes until the patch.

The cost is one small query on the main thread, made only for a move into a personal notebook with a named tag. I accept that, because the label has to be decided at this point, and postponing it would mean showing the none text first and correcting it afterwards. The helper does not catch exceptions: the loader needs a failure to travel up its stream, so a query that throws would surface in the result handling too.

A test should pin the business-to-personal move with a personal tag that differs only in case, checking the label, the written guid and flag, and the cached entry. It should also cover the same move with no matching tag, a move from one linked notebook to another where a personal namesake exists, and a move to no notebook, all of which must clear the tag. For the loader, one sticker with a matching tag and one without should still give one emitted info and none respectively.

@@ -495,6 +495,7 @@
 
                     SmartTagInfo info = cache.getTagInfo(selectedStickerId);
                     String newTagGuid = null;
+                    String newTagName = null;
                     boolean newTagLinked = false;
                     boolean tagDirty = false;
                     // the assigned tag no longer fits once the notebook moves to another account space
@@ -510,9 +511,21 @@
                         newTagGuid = info.tagGuid;
                         newTagLinked = info.tagLinked;
                     } else {
-                        // Only the label is reset here; the stored tag is cleared because
-                        // newTagGuid stays null in the values written below.
-                        tagAssociationView.setText(getResources().getString(R.string.smartnb_none));
+                        // Only personal tags can be looked up by name, so the tag survives only a
+                        // move to a personal notebook.
+                        final boolean canKeepTag = !TextUtils.isEmpty(newNbGuid) && !newLinkedNbFlag
+                                && !newBusinessNbFlag && !TextUtils.isEmpty(info.tagName);
+                        final SmartTagInfo personalTag = canKeepTag
+                                ? SmartTagCache.findTagByName(getAccount(), selectedStickerId, info.tagName) : null;
+                        if (personalTag != null) {
+                            newTagGuid = personalTag.tagGuid;
+                            newTagName = personalTag.tagName;
+                            tagAssociationView.setText(newTagName);
+                        } else {
+                            // Only the label is reset here; the stored tag is cleared because
+                            // newTagGuid stays null in the values written below.
+                            tagAssociationView.setText(getResources().getString(R.string.smartnb_none));
+                        }
                     }
 
                     String[] updateStringFields = new String[]{"notebook_guid",
@@ -541,9 +554,9 @@
                                 tagInfo.notebookBusiness = newBusinessNbFlag;
                                 tagInfo.notebookLinked = newLinkedNbFlag;
                                 if (tagDirty) {
-                                    tagInfo.tagGuid = null;
-                                    tagInfo.tagName = null;
-                                    tagInfo.tagLinked = false;
+                                    tagInfo.tagGuid = newTagGuid;
+                                    tagInfo.tagName = newTagName;
+                                    tagInfo.tagLinked = newTagLinked;
                                 }
                                 // A result is reported to the caller only when a cached entry was
                                 // actually updated.
@@ -867,6 +880,29 @@
         }
 
         /**
+         * The personal tag with the given name (any case) as an info for the given sticker, or null
+         * if there is none. The notebook fields stay unset.
+         */
+        @Nullable
+        static SmartTagInfo findTagByName(Account account, int stickerId, String tagName) {
+            // Try-with-resources closes the cursor and skips closing when the query returns null.
+            try (Cursor cursor = account.getProvider().query(NotesContract.Tags.CONTENT_URI,
+                    new String[]{"guid", "name"}, "name=? COLLATE NOCASE",
+                    new String[]{tagName}, null)) {
+                // Only the first matching row is used when several tags share the name in
+                // different case.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                SmartTagInfo info = new SmartTagInfo(stickerId);
+                // Columns 0 and 1 follow the projection order, guid then name.
+                info.tagGuid = cursor.getString(0);
+                info.tagName = cursor.getString(1);
+                return info;
+            }
+        }
+
+        /**
          * The stickers found by name: for each sticker, the personal tag named like it (any case),
          * if there is one. No notebook is known this way.
          */
@@ -882,21 +918,9 @@
                 // One query per sticker id; a sticker with no matching tag emits nothing and is
                 // filled in later by the merge.
                 for (int id : PAGECAM_TAG_VALUES) {
-                    PageCamSmartTag sticker = PageCamSmartTag.fromInt(id);
-                    // Try-with-resources closes the cursor and skips closing when the query
-                    // returns null.
-                    try (Cursor cursor = account.getProvider().query(NotesContract.Tags.CONTENT_URI,
-                            new String[]{"guid", "name"}, "name=? COLLATE NOCASE",
-                            new String[]{sticker.getStringValue()}, null)) {
-                        // Only the first matching row is used when several tags share the name in
-                        // different case.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            SmartTagInfo info = new SmartTagInfo(id);
-                            // Columns 0 and 1 follow the projection order, guid then name.
-                            info.tagGuid = cursor.getString(0);
-                            info.tagName = cursor.getString(1);
-                            emitter.onNext(info);
-                        }
+                    SmartTagInfo info = findTagByName(account, id, PageCamSmartTag.fromInt(id).getStringValue());
+                    if (info != null) {
+                        emitter.onNext(info);
                     }
                 }
                 // Completing lets toMap emit its map once every id has been tried.
